The puzzle piece is drawn whatever width and height are passed. With a zero side the figure collapses to a point. With a negative side it is mirrored and lands outside the box. NaN or infinite sizes feed invalid values into the canvas translate. An unusable box should draw nothing and leave the canvas and the shared drawing state untouched.

Today draw takes width and height as they come. It divides each by 512, keeps the smaller ratio as the static scale, bakes that into the shared matrix and translates the canvas by half the leftover space. Nothing checks that the box makes sense. With width 0 and height 512, scale becomes 0 and the matrix collapses every path point to the origin. The miter limit also drops to 0, and a degenerate path is still pushed through both paints. With width -512 and height 512, scale is -1 and the translate works out to (x, y + 512). The path is flipped through the origin, so its first point (423.66, 234.36) ends up near x - 444.8 after the 1.05 canvas scale. That is to the left of the box and upside down. A NaN side fails every comparison. An infinite side makes the translate infinite, or NaN when both sides are infinite. In every one of these cases the static scale is overwritten.

The fix is an early return at the top of draw, before scale, the matrix, the paints or the canvas are touched. A box whose width or height is not a positive, finite number is rejected. Checking with !(width > 0f) rather than width <= 0f also catches NaN. Float.isInfinite covers the remaining case. I could instead clamp scale to zero or take absolute values, but either would still draw something. An absolute value would also quietly accept a caller error as a valid size. Returning early also means no save is left without its restore, because the guard runs before the first canvas.save.

drawStroke calls draw between setting and clearing isStroke. An early return still goes back through it, so isStroke is reset as before. The int overload of draw forwards to the same method, so it is covered too. One comment has to change: the scale field's doc says it is overwritten at the start of each draw, which stops being true for rejected boxes.

A test should show that width 0, a negative height, NaN and positive infinity make no drawPath, save or translate calls on the canvas. It should also check that a normal box such as 256 by 1024 still translates to y + 384 and draws as before.

@@ -46,6 +46,14 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean isErase) {
+        // A box without a positive, finite size has no fit: a zero side collapses the figure to a
+        // point and a negative one mirrors it outside the box, so nothing is drawn and the canvas,
+        // paints and shared scale stay untouched. NaN fails both comparisons.
+        if (!(width > 0f) || !(height > 0f)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return;
+        }
+
         // The smaller ratio wins: width 256 and height 1024 give scale 0.5, so the 512-unit figure
         // becomes 256 pixels wide before the 1.05 factor.
         float scaleX = (float) width / 512;
@@ -222,7 +230,8 @@
     }
 
     /**
-     * Overwritten at the start of each draw and read by configurePaints for the miter limit.
+     * Overwritten at the start of each draw given a positive, finite box, and read by
+     * configurePaints for the miter limit. A rejected box leaves the previous value.
      */
     private static float scale;
     private static final Matrix matrix = new Matrix();
